The device-list parsing mixes two jobs: reading each JSON row and turning the numeric deviceSts code into its display word. The code-to-word mapping is an inline if/else chain in the middle of the loop, so the loop is harder to read and adding a status means editing it. The mapping should be defined in one place, next to its description, and the loop should only look it up. Nothing shown to the user should change.

Today device_list_data_hale reads deviceSts from each row and then runs four chained comparisons, "0" to "3", to replace the code with 静止, 离线, 过期 or 行驶中. Any other value stays as the server sent it. The chain takes up most of the loop body and pushes the addItem call out of view. The codes and words are also spread over eight lines, so it is hard to see at a glance which code means what. The behaviour is fine. Only the way it is written needs work.

I want to turn the mapping into data. The codes are the consecutive integers 0 to 3 written as strings, so a String array ordered by code says "code i means element i" directly. A small static helper walks the array, compares the incoming string with String.valueOf(i), and returns the matching word. If nothing matches, it returns the code itself. I considered a string switch, but that still puts four cases in the loop and saves little. A HashMap would need a static initializer block for four fixed entries, which is more ceremony than the data deserves. I also do not want Integer.parseInt. It would quietly accept inputs the present code rejects, such as "+1", and it would force exception handling into the lookup. Comparing exact strings keeps today's matching rules. For the same reason I compare strings rather than indexing the array with a parsed number.

The loop keeps its order and its exceptions. mark.getString("deviceSts") still runs at the same point and still throws JSONException for a missing key, so the catch block and the toast behave as before. getString never returns null, so the helper does not have to deal with it. Because the helper is static and pure, nothing about the adapter, the shared list in MapApplication or notifyDataSetChanged is touched. The existing comment listing the four codes stays on the loop line, where it still holds, and the array gets its own short description.

Here is what a few values give. A row with deviceSts "3" yields 行驶中 both before and after. A row with "5" matches none of the four today and is kept as "5". The helper runs through all four indices, finds no match and also returns "5". A padded value such as " 1" or a longer one such as "01" never equals "1" in the present chain, and it does not equal String.valueOf(1) in the helper either, so it passes through unchanged in both. The list rows built by addItem are therefore identical.

A test should call the helper with each of "0", "1", "2" and "3" and check the four words. It should also pass an unknown code, a padded code and "01", and check that each comes back as given. That pins down both the table and the pass-through rule that the loop's comment promises.

@@ -122,16 +122,8 @@
 			app.getUser_itemList().clear();
 			for (int i = 0; i < marks.length(); i++) {
 				JSONObject mark = marks.getJSONObject(i);
-				String sts = mark.getString("deviceSts");
 				// Codes "0" to "3" become 静止, 离线, 过期 and 行驶中; any other value is kept as received.
-				if (sts.equals("0"))
-					sts = "静止";
-				else if (sts.equals("1"))
-					sts = "离线";
-				else if (sts.equals("2"))
-					sts = "过期";
-				else if (sts.equals("3"))
-					sts = "行驶中";
+				String sts = device_sts_name(mark.getString("deviceSts"));
 				// speed is passed as 0 and accSts and defense as "1" here, not taken from the
 				// reply.
 				app.addItem(mark.getString("carNumber"), sts, mark.getString("name"),
@@ -146,6 +138,21 @@
 		}
 		// Runs after success and failure alike, so a partly filled list is still shown.
 		device_listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Display names of the deviceSts codes, indexed by code: "0" is 静止, "1" 离线, "2" 过期 and
+	 * "3" 行驶中.
+	 */
+	private static final String[] DEVICE_STS_NAMES = { "静止", "离线", "过期", "行驶中" };
+
+	/** Returns the display name for a deviceSts code, or the code itself if it is not one of them. */
+	private static String device_sts_name(String sts) {
+		for (int i = 0; i < DEVICE_STS_NAMES.length; i++) {
+			if (sts.equals(String.valueOf(i)))
+				return DEVICE_STS_NAMES[i];
+		}
+		return sts;
 	}
 
 	private void open_the_map_page(String str) {
